The screen lock check only covers the case where the lock setting is on and the screen goes off during a running session. Two promises of the setting go untested. With the setting off, a screen-off during a session must not show the lock screen. With the setting on, a screen-off after the session has stopped must not show it either.

A regression in either case would put a lock screen in front of users who never asked for it, or who have already ended their nap, and nothing would catch it. Both cases should be covered, next to the existing one.

The single test today does the whole walk in one method. It writes the screen lock preference to true through KPreferences.set, creates the service with Robolectric.setupService and registers its binder for the SleepTimerService component. It then broadcasts ACTION_SCREEN_OFF and idles the main looper. With no session running, it asserts that nothing was started. Next it starts a thirty-minute nap and broadcasts screen-off again. It checks that the started intent targets SleepLockActivity, builds that activity, checks the alarm label, stops the service and asserts the activity is finishing. The @After hook lockOff writes the preference back to false.

That test proves the positive path and the "no session yet" case. It never runs a session with the setting off. That is the case the setting exists to control, and a receiver that ignored the preference would still pass. It also never sends screen-off after service.stop(). The test checks that an already open lock screen closes, but nothing says a fresh screen-off after the nap ends stays quiet. Both are real gaps in what this file is meant to pin down.

I add two test methods beside the existing one. The first one, screenOffDuringASessionShowsNothingWhenTheLockIsOff, sets the preference to false explicitly. I don't rely on the default or on the @After hook, so the test states its own precondition. It binds the service, asserts that startSleep returns true for the same thirty-minute nap, sends screen-off and asserts getNextStartedActivity is null. It stops the service at the end so the session does not linger.

The second one, screenOffAfterTheSessionEndsShowsNothing, turns the lock on, binds and starts a nap, then calls service.stop() and idles. It sends screen-off and asserts that no activity was started. The existing test does not show whether startSleep itself starts an activity. After it, the lock screen is the most recent started activity, and getNextStartedActivity hands back the most recent one. So a null here really means the post-session screen-off was ignored. I assume stop() starts no activity of its own; that is probably so, since the existing test only expects the lock activity to finish after it.

Three tests repeating the same setup would triple the long KPreferences.set line and the two-line binder registration. I pull them into small private helpers in the test class. setScreenLock(boolean) writes the preference, and lockOff now calls it with false, so it behaves as before. bindService() returns the service after registering its binder, and the comment about bindService calls reaching this instance moves onto it. screenOff() sends the broadcast and idles the main looper. The existing test switches to these helpers and keeps every assertion and message it has. Its comments stay beside the calls they describe, unchanged even where the broadcast and idle now sit inside the helper.

An alternative is a parameterised runner over lock on/off and session state. The expected outcomes differ in kind, though: a started intent, a built activity, a label check and a finishing check in one case, and a plain null in the others. Separate named methods read better and match how the file already states its scenario in the method name. A @Before for the binding would also work. But the preference has to be written before the service is created in the existing test, and keeping that order explicit in each method is simpler.

Some values: today, with the preference false, starting a nap at the Robolectric clock plus 1,800,000 ms and sending screen-off runs in no test at all. Under the new lines it runs, and getNextStartedActivity must return null. With the preference true, after startSleep returns true and stop() is called, a screen-off is also expected to yield null. Before stop(), the same broadcast yields an intent whose component class name equals SleepLockActivity's name, as the existing test already asserts.

Edge cases: the @After hook still resets the preference to false after each method, so the lock-on test cannot leak into the lock-off one whatever order JUnit picks. Each Robolectric test gets a fresh application, so the binder registration from one method does not carry over. If stopping the service unregisters the screen-off receiver, the post-session test still holds, since the outcome the user sees is the same: no lock screen.

The file header comment describes a single scenario, so I widen it to mention the two extra cases. That keeps it from becoming false once the class holds three tests. No production code, preference key or imported name changes. The new code uses only names the file already imports.

@@ -2,8 +2,9 @@
  * Checks the screen lock setting through the real SleepTimerService. The test turns the lock
  * preference on and registers the service's binder, so binding to the service returns this
  * instance. It then sends screen-off broadcasts before and after a session starts. A lock activity
- * must start only during a session and must finish when the service stops. An @After hook turns
- * the preference off again.
+ * must start only during a session and must finish when the service stops. Two further tests check
+ * that screen-off starts nothing when the lock preference is off during a session, and nothing
+ * once the session has been stopped. An @After hook turns the preference off again.
  */
 package io.moreless.tide2.sleep;
 
@@ -42,27 +43,41 @@
     // Runs after each test even when it fails, so the lock never stays on for the next test.
     @After
     public void lockOff() {
-        KPreferences.set(DefaultPreferences.INSTANCE.getInstance(app), AppPreferences.SleepPreferences.INSTANCE.getScreenLock(), false);
+        setScreenLock(false);
+    }
+
+    // Writes the screen lock preference into the app's preference store.
+    private void setScreenLock(boolean on) {
+        KPreferences.set(DefaultPreferences.INSTANCE.getInstance(app), AppPreferences.SleepPreferences.INSTANCE.getScreenLock(), on);
+    }
+
+    // setupService creates the service; its binder is then registered for the component, so any
+    // bindService call to SleepTimerService in the app gets this instance.
+    private SleepTimerService bindService() {
+        SleepTimerService service = Robolectric.setupService(SleepTimerService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimerService.class), service.onBind(null));
+        return service;
+    }
+
+    // Broadcasts screen-off and idles the main looper so every receiver has reacted.
+    private void screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenOffShowsTheLockScreenUntilTheSessionEnds() {
-        KPreferences.set(DefaultPreferences.INSTANCE.getInstance(app), AppPreferences.SleepPreferences.INSTANCE.getScreenLock(), true);
-        // setupService creates the service; its binder is then registered for the component, so
-        // any bindService call to SleepTimerService in the app gets this instance.
-        SleepTimerService service = Robolectric.setupService(SleepTimerService.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SleepTimerService.class), service.onBind(null));
+        setScreenLock(true);
+        SleepTimerService service = bindService();
         // Screen-off is broadcast while no session runs; after idling, no activity may have
         // started.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         assertNull("no session, no lock screen", shadowOf(app).getNextStartedActivity());
 
         // A 30-minute nap is started on Robolectric's clock; startSleep must return true for the
         // second broadcast to count.
         assertTrue(service.startSleep(ShadowSystem.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30), "nap"));
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
         // getNextStartedActivity returns the intent started in reaction to the second screen-off,
         // here the lock activity.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -79,4 +94,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void screenOffDuringASessionShowsNothingWhenTheLockIsOff() {
+        // The preference is written explicitly so the test does not depend on the default.
+        setScreenLock(false);
+        SleepTimerService service = bindService();
+        assertTrue(service.startSleep(ShadowSystem.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30), "nap"));
+        // A session runs, but with the setting off the screen going off must start nothing.
+        screenOff();
+        assertNull("lock setting off, no lock screen", shadowOf(app).getNextStartedActivity());
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void screenOffAfterTheSessionEndsShowsNothing() {
+        setScreenLock(true);
+        SleepTimerService service = bindService();
+        assertTrue(service.startSleep(ShadowSystem.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30), "nap"));
+        // The session is stopped before the screen goes off, so the lock must stay away.
+        service.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        screenOff();
+        assertNull("session over, no lock screen", shadowOf(app).getNextStartedActivity());
+    }
 }
